A transfer application detail records the organization code, warehouse and slot that goods move out of, but for the receiving side it only records an organization name. Callers need to send the receiving organization code, warehouse and slot as well, so both ends are identifiable by ID.

The DTO describes one detail line of a transfer application. The outgoing side is fully addressable: outOrgCode, outOrgName, outWarehouseId and outPositionId. The incoming side has only inOrgName, which is a display name and not an identifier. A name can be ambiguous or renamed, so anything downstream that must reserve or book stock on the receiving side has nothing reliable to key on. The header comment also describes only the "moves out of" side, which matches this gap.

The obvious fix, suggested by the existing fields themselves, is to mirror the out-side fields for the in-side: inOrgCode next to inOrgName, plus inWarehouseId, inWarehouseName and inPositionId. I am keeping the same types as the out-side counterparts (String for codes and names, Long for IDs) and the same @ApiModelProperty style with a name and a short value, so the Swagger docs read symmetrically. I prefer separate plain fields over, for example, nesting an object for each side, because every caller currently passes a flat list of these DTOs (into updateOutOrg and inside ApplyDetailBatchSaveReqDto's list). Restructuring would break that JSON shape.

Compatibility edge cases: all new fields are boxed or String, so they default to null when a caller does not send them. Today's payloads therefore still bind exactly as before. The class has an explicit serialVersionUID, and adding fields is a compatible change for Java serialization, so it stays. Lombok's @Getter/@Setter generate the accessors, so no hand-written methods are needed. The header comment has to say that the line also carries the receiving organization, warehouse and slot. A test should check that a JSON body with inOrgCode "B02", inWarehouseId 20 and inPositionId 7 binds those values, and that a body without them still binds with those getters returning null.

Take a request with outOrgCode "A01", outWarehouseId 10, inOrgName "East" and inOrgCode "B02". Today the inOrgCode key has no matching property, so the mapper probably drops or rejects it, and the receiving side is only "East". With the new fields, getInOrgCode() returns "B02" alongside the unchanged out-side values. A request that omits every in-side field still yields inOrgName null and the new getters null, as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one application detail line to save: the item, the organization, warehouse and slot it
- * moves out of, the quantities and amounts involved, and region and status codes. Only getters and
- * setters are generated, so equality falls back to object identity.
+ * moves out of and the ones it moves into, the quantities and amounts involved, and region and
+ * status codes. Only getters and setters are generated, so equality falls back to object identity.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -41,8 +41,20 @@
     @ApiModelProperty(name = "outWarehouseId", value = "调出仓库ID")
     private Long outWarehouseId;
 
+    @ApiModelProperty(name = "inOrgCode", value = "调入组织编码")
+    private String inOrgCode;
+
     @ApiModelProperty(name = "inOrgName", value = "调入组织名称")
     private String inOrgName;
+
+    @ApiModelProperty(name = "inWarehouseId", value = "调入仓库ID")
+    private Long inWarehouseId;
+
+    @ApiModelProperty(name = "inWarehouseName", value = "调入仓库名称")
+    private String inWarehouseName;
+
+    @ApiModelProperty(name = "inPositionId", value = "调入货位ID")
+    private Long inPositionId;
 
     /**
      * Quantities and amounts use BigDecimal, which keeps decimal values exact instead of rounding
